The chat commands that take free text each rebuild that text from the command arguments with their own copy of the same loop. msg, the three branches of set and the three branches of add all take args[2] and then add a space and each later argument. Seven copies of one rule invite drift: a future fix to how message text is joined would have to be made in every branch and could easily miss one. The joining should be written once and shared. Every command must produce exactly the same text it does today, and must fail in the same way when the text is missing.

Today msg, set and add each turn the trailing command arguments into one string by hand. Every branch starts from args[2] and loops i from 3 up to args.length, appending a single space and args[i] each time. msg does this into a local message before the colour-code replacement. set does it for opmotd, motd and specs, assigning args[2] and then appending. add does the same, except that the first step is a += of args[2] onto the existing field, with no space in front. That makes seven near-identical loops, and the only differences are the target variable and whether the first step assigns or appends.

The cause is simply that there is no helper for "arguments from index n onward, joined with single spaces". The file already has one small string helper, repeat, so a sibling method next to it fits the file's style. I will call it joinArgs(String[] args, int start). It returns args[start] followed by " " + args[i] for every i from start + 1 up to the end of the array.

I want the helper to return the joined text and leave assignment or appending to the callers, rather than writing into the plugin fields itself. That keeps the set/add distinction visible at the call site. set becomes Plugin.motd = joinArgs(args, 2) and add becomes Plugin.motd += joinArgs(args, 2). Because string concatenation is associative, add's current sequence of += args[2], then += " " + args[3], and so on, yields the same final field as a single += of the joined string. I considered a helper that takes the field name or a flag for appending, but that would need reflection or a switch on strings. It would hide a one-character difference behind more machinery than the loops it replaces.

Edge cases matter here, because behaviour must not move. When args has fewer than three elements, every branch today reads args[2] first and throws ArrayIndexOutOfBoundsException. The helper reads args[start] before its loop, so a too-short array fails on the same index in the same way, and msg's comment about needing three arguments stays true. When args has exactly three elements, the loop body never runs and the result is args[2] alone, same as now. Empty-string arguments produce doubled spaces exactly as the present loops do, since nothing is trimmed or skipped in either version.

Concretely, take a set call where args[1] is "motd" and args[2] and args[3] are "Hello" and "all". Today the loop builds "Hello" then "Hello all". With the helper, joinArgs(args, 2) returns "Hello all", so motd ends up identical. For add with motd currently "Hi" and args[2], args[3] being "there" and "friend", today's code gives "Hithere" then "Hithere friend". The new code appends "there friend" to "Hi" and also gives "Hithere friend". The comment in add about args[2] being appended without a leading space therefore remains accurate, and I will keep it. For msg, the joined text still goes through the same replaceAll for the &-colour codes afterwards, so the private message text is unchanged.

Nothing outside these three methods needs to change. The helper is public like repeat, but it is new, so no existing name or signature moves. The command dispatch in ChatMe calls msg, set and add with the same arguments as before and gets the same messages and saved settings. The saveSettings calls and the "Changed ... to:" messages stay where they are in each branch. The stored format of motd, opmotd and specs does not change, since the strings written into those fields are identical.

A test should pin the helper directly. It does not touch Plugin, so it can run on a taskResponder constructed with null, the same way the existing render tests do. Useful cases are: a three-element array returning just args[2]; a longer array returning the tail joined by single spaces; a start index equal to the last position; and an array too short for the start index throwing ArrayIndexOutOfBoundsException. Together those cover every path the seven removed loops could take.

replace, show and alias are left alone. They index individual arguments rather than joining a tail, so they gain nothing from the helper. Folding them in would only widen the change without removing any duplication.

@@ -25,6 +25,18 @@
 		String output = "";
 		for (int i = 0; i < repeat; i++) {
 			output += input;
+		}
+		return output;
+	}
+
+	/**
+	 * Joins args from index start onward with single spaces, e.g. "Hello" and "all" give "Hello all".
+	 * args[start] is read first, so an array too short for start fails just as a direct read would.
+	 */
+	public String joinArgs(String[] args, int start) {
+		String output = args[start];
+		for (int i = start + 1; i < args.length; i++) {
+			output += " " + args[i];
 		}
 		return output;
 	}
@@ -64,10 +76,7 @@
 		}
 		// args[2] onward is joined with single spaces, so the message needs at least three
 		// arguments.
-		String message = args[2];
-		for (int i = 3; i < args.length; i++) {
-			message += " " + args[i];
-		}
+		String message = joinArgs(args, 2);
 		message = message.replaceAll("(&([a-f0-9A-F]))", "\u00A7" + "$2");
 		p.sendMessage("&7[private]" + sen.getDisplayName() + ": " + message);
 		sen.sendMessage("&7[private]" + sen.getDisplayName() + ": " + message);
@@ -132,28 +141,19 @@
 	public void set(Player sen, String[] args) {
 		// "opmotd" must be tested before "motd" because "opmotd" also contains "motd".
 		if (args[1].contains("opmotd")) {
-			Plugin.opmotd = args[2];
-			for (int i = 3; i < args.length; i++) {
-				Plugin.opmotd += " " + args[i];
-			}
+			Plugin.opmotd = joinArgs(args, 2);
 			Plugin.saveSettings();
 			String message = String.format("Changed OP MOTD to: %s", Plugin.opmotd);
 			sen.sendMessage(message);
 		} else {
 			if(args[1].contains("motd")){
-				Plugin.motd = args[2];
-				for (int i = 3; i < args.length; i++) {
-					Plugin.motd += " " + args[i];
-				}
+				Plugin.motd = joinArgs(args, 2);
 				Plugin.saveSettings();
 				String message = String.format("Changed MOTD to: %s", Plugin.motd);
 				sen.sendMessage(message);
 			}else{
 				if(args[1].contains("extras")){
-					Plugin.specs = args[2];
-					for (int i = 3; i < args.length; i++) {
-						Plugin.specs += " " + args[i];
-					}
+					Plugin.specs = joinArgs(args, 2);
 					Plugin.saveSettings();
 					String message = String.format("Changed Extras to: %s", Plugin.specs);
 					sen.sendMessage(message);
@@ -166,28 +166,19 @@
 		if (args[1].contains("opmotd")) {
 			// args[2] is appended with no leading space, e.g. motd "Hi" plus "there" gives
 			// "Hithere".
-			Plugin.opmotd += args[2];
-			for (int i = 3; i < args.length; i++) {
-				Plugin.opmotd += " " + args[i];
-			}
+			Plugin.opmotd += joinArgs(args, 2);
 			Plugin.saveSettings();
 			String message = String.format("Changed OP MOTD to: %s", Plugin.opmotd);
 			sen.sendMessage(message);
 		} else {
 			if(args[1].contains("motd")){
-				Plugin.motd += args[2];
-				for (int i = 3; i < args.length; i++) {
-					Plugin.motd += " " + args[i];
-				}
+				Plugin.motd += joinArgs(args, 2);
 				Plugin.saveSettings();
 				String message = String.format("Changed MOTD to: %s", Plugin.motd);
 				sen.sendMessage(message);
 			}else{
 				if(args[1].contains("extras")){
-					Plugin.specs += args[2];
-					for (int i = 3; i < args.length; i++) {
-						Plugin.specs += " " + args[i];
-					}
+					Plugin.specs += joinArgs(args, 2);
 					Plugin.saveSettings();
 					String message = String.format("Changed Extras to: %s", Plugin.specs);
 					sen.sendMessage(message);
